The web money detail screen shows two groups of entries, and the code that lays them out is written twice, once per group, differing only in which label and list it reads. The row kinds are bare numbers explained by a comment, and the check for the empty placeholder covers a case that cannot happen. A layout fix could easily reach one group and miss the other. Please have both groups follow a single rule and make the row kinds readable by name. The rows, their order and their type values must stay exactly as they are today.

The mapping inside loadWebMoneyDetail turns one WebMoney record into a flat list of rows. It builds a title and entries for the first list, then a divider, then a title and entries for the second list, and finally a placeholder if there was nothing to show. The two list blocks are the same code: the same null and empty check, the same title row, the same loop, and the same test against lastIndex that hides the line under the final entry. Only the getters for the label and the list differ.

The copying has already left a mark. In the second block the local variable holding the result of getSecondListLabel is still called firstListLabel. That does no harm at run time, but it shows the weakness: the second group is a pasted version of the first, and nothing keeps them in step. A change to how a group is laid out has to be made twice, and forgetting one gives a screen whose halves behave differently.

The second awkwardness is the row type. The values 0, 1, 2 and 3 are passed to setType as literals, with a comment above the list explaining them. One of them, the 1, is set in buildDetailItem, well away from that comment. The placeholder condition also compares getItemType with a literal 2, so a reader has to go back to the comment to learn that this means the divider.

The third is the placeholder condition itself. It starts by asking whether detailItems is empty, yet the divider is added unconditionally just before the second group, so the list always holds at least one row by then. That half of the condition can never be true, and it suggests a state that the code does not produce.

I want one private method, addSection, that takes the row list, a label and the entries, and appends a title followed by one detail row per entry. It returns early for a null or empty list, so a title never stands alone, just as now. Both groups go through it, and the mapping then reads in the order the rows appear: first group, divider, second group, placeholder.

Three of the four row kinds are plain BaseItemVo objects that need little more than a type. A small buildRow method creates one with its type set, and the title, the divider and the placeholder all use it. Detail rows stay with buildDetailItem, because they are WebMoneyDetailItemVo objects carrying the value and label pairs and the description text.

For the types I use four private int constants with the present values. An enum would read well too, but setType is given an int and getItemType is compared with one, so an enum would only add a conversion at each use. The numbers themselves must not move: whatever draws these rows probably picks its layout from them. Keeping the constants private also avoids offering a new public name that other code might start to depend on.

I considered moving the whole mapping out of the anonymous Function into a method of its own. That would shorten loadWebMoneyDetail, but it would shift all the header field copying without removing any repetition. The duplication sits in the row building, so that is where I stop. The early null returns, the field copying and the final setWebMoneyDetailItemVos call keep their present form.

Take a record whose first list has two entries and whose second list is null. Today the first block adds a type 0 title and two type 1 rows, with setShowLine(false) called on index 1 only; then comes the type 2 divider, and the second block is skipped. The types are 0, 1, 1, 2. With addSection the first call adds the same three rows with the same treatment of index 1, the divider follows, and the second call returns at once, giving 0, 1, 1, 2 again. The size is 4, so no placeholder appears either way.

Now take a record where both lists are empty. Today neither block adds anything, the divider is the only row, the size is 1 and its type is 2, so a type 3 row follows: 2, 3. Under the new code both addSection calls return early, buildRow supplies the divider, the same size and type test holds, and the result is 2, 3. The emptiness test played no part in reaching that answer.

The case with no first list and a single entry in the second is worth checking too, because index 0 is then also lastIndex. The rows are 2, 0, 1 and the one entry has its line hidden, before and after. A group that has any entries contributes at least two rows, its title and one entry, so a size of 1 can only ever mean the lone divider.

That would allow the condition to shrink to the size alone. I keep the getItemType comparison, now against ROW_DIVIDER, because it states the intent and leaves the outcome resting on the same call as before. Only the emptiness test goes, since the unconditional divider proves it unreachable. One small difference remains: the label getters are now called even when their list is null or empty, where before they were called only for a list with entries. They are probably plain accessors, so this should have no effect, and the label is ignored in that case.

The activity that uses this class constructs the presenter, calls start and then loadWebMoneyDetail with a type and a key. None of those signatures change, and buildDetailItem stays public and final with the same parameter and result. The comments need some care: the one listing the numeric types gives way to comments on the constants, the note about the final entry moves to addSection, and the class summary mentions the new step.

A test of the mapping should pin the type sequence and the titles for four shapes of data: both lists filled, only the first, only the second, and neither. For each filled list it should check that only the final entry has its line hidden, with a single-entry list among the cases. It should also assert the literal numbers 0 to 3, since those are what the rest of the screen most likely relies on.

@@ -2,8 +2,9 @@
  * Loads one investment detail record for a view and turns it into a flat list of display rows.
  * loadWebMoneyDetail shows the loading state, asks InvestDataRepository for the record by type and
  * id, and maps it off the main thread into a WebMoneyUiDetailVo. It then hands the result to the
- * view, and buildDetailItem converts each list entry along the way. start() only asks the view to
- * set up its views and then its data; it does not trigger a load.
+ * view. Along the way addSection lays out each titled group of rows and buildDetailItem converts
+ * each list entry. start() only asks the view to set up its views and then its data; it does not
+ * trigger a load.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class WebMoneyDetailPresenter implements Startable {
+    // Row types of the detail list.
+    /** Title above a section. */
+    private static final int ROW_TITLE = 0;
+    /** One detail entry, built by buildDetailItem. */
+    private static final int ROW_DETAIL = 1;
+    /** Divider between the two sections. */
+    private static final int ROW_DIVIDER = 2;
+    /** Placeholder shown when neither section has entries. */
+    private static final int ROW_PLACEHOLDER = 3;
+
     public WebMoneyDetailView view;
     public InvestDataRepository repository;
 
@@ -30,14 +41,14 @@
     }
 
     /**
-     * Maps one list entry to a type-1 row, copying its three value/label pairs. The description
+     * Maps one list entry to a ROW_DETAIL row, copying its three value/label pairs. The description
      * joins the two messages, skipping any empty one, but the newline depends only on the second.
      * So an empty first with second 'B' gives a newline followed by B, while 'A' with no second
      * gives just 'A'.
      */
     public final WebMoneyDetailItemVo buildDetailItem(WebMoney.DataBean.FirstListBean child) {
         WebMoneyDetailItemVo itemVo = new WebMoneyDetailItemVo();
-        itemVo.setType(1);
+        itemVo.setType(ROW_DETAIL);
         itemVo.setFirstItem(child.getFirstValue());
         itemVo.setFirstItemLabel(child.getFirstLabel());
         itemVo.setSecondItem(child.getSecondValue());
@@ -59,6 +70,40 @@
         itemVo.setDesText(builder.toString());
 
         return itemVo;
+    }
+
+    /**
+     * Creates a plain row that carries only its type.
+     */
+    private BaseItemVo buildRow(int type) {
+        BaseItemVo row = new BaseItemVo();
+        row.setType(type);
+        return row;
+    }
+
+    /**
+     * Appends one section to the rows: its title, then one detail row per entry. A null or empty
+     * list appends nothing, so a title never stands alone. Only the final entry of the section has
+     * its line hidden; with a single entry, index 0 is also lastIndex.
+     */
+    private void addSection(List<BaseItemVo> rows, String label,
+                            List<WebMoney.DataBean.FirstListBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        BaseItemVo title = buildRow(ROW_TITLE);
+        title.setTitle(label);
+        rows.add(title);
+
+        int lastIndex = entries.size() - 1;
+        for (int i = 0; i < entries.size(); i++) {
+            WebMoneyDetailItemVo itemVo = buildDetailItem(entries.get(i));
+            if (i == lastIndex) {
+                itemVo.setShowLine(false);
+            }
+            rows.add(itemVo);
+        }
     }
 
     /**
@@ -97,58 +142,20 @@
                         webMoneyUiDetailVo.setFourthItemLabel(data.getFourthLabel());
                         webMoneyUiDetailVo.setDesEarningsText(data.getPageMsg());
 
-                        // Row types assigned in this method are: 0 for a section title, 1 for a
-                        // detail entry from buildDetailItem, 2 for the divider and 3 for the empty
-                        // placeholder.
                         List<BaseItemVo> detailItems = new ArrayList<>();
-                        List<WebMoney.DataBean.FirstListBean> firstList = data.getFirstList();
-                        if (firstList != null && !firstList.isEmpty()) {
-                            String firstListLabel = data.getFirstListLabel();
-                            BaseItemVo title = new BaseItemVo();
-                            title.setTitle(firstListLabel);
-                            title.setType(0);
-                            detailItems.add(title);
-                            // Only the final entry of the section has its line hidden; with a
-                            // single entry, index 0 is also lastIndex.
-                            int lastIndex = firstList.size() - 1;
-                            for (int i = 0; i < firstList.size(); i++) {
-                                WebMoneyDetailItemVo itemVo = buildDetailItem(firstList.get(i));
-                                if(i == lastIndex){
-                                    itemVo.setShowLine(false);
-                                }
-                                detailItems.add(itemVo);
-                            }
-                        }
+                        addSection(detailItems, data.getFirstListLabel(), data.getFirstList());
 
                         // The divider is appended whether or not either section has entries, so it
                         // always sits after the first section, if any, and before the second.
-                        BaseItemVo dividerItem = new BaseItemVo();
-                        dividerItem.setType(2);
-                        detailItems.add(dividerItem);
+                        detailItems.add(buildRow(ROW_DIVIDER));
 
-                        List<WebMoney.DataBean.FirstListBean> secondList = data.getSecondList();
-                        if (secondList != null && !secondList.isEmpty()) {
-                            String firstListLabel = data.getSecondListLabel();
-                            BaseItemVo title = new BaseItemVo();
-                            title.setTitle(firstListLabel);
-                            title.setType(0);
-                            detailItems.add(title);
-                            int lastIndex = secondList.size() - 1;
-                            for (int i = 0; i < secondList.size(); i++) {
-                                WebMoneyDetailItemVo itemVo = buildDetailItem(secondList.get(i));
-                                if(i == lastIndex){
-                                    itemVo.setShowLine(false);
-                                }
-                                detailItems.add(itemVo);
-                            }
-                        }
+                        addSection(detailItems, data.getSecondListLabel(), data.getSecondList());
 
                         // 没有明细数据时提供一个占位符
-                        if (detailItems.isEmpty()
-                                || (detailItems.size() == 1 && detailItems.get(0).getItemType() == 2)) {
-                            BaseItemVo placeHolder = new BaseItemVo();
-                            placeHolder.setType(3);
-                            detailItems.add(placeHolder);
+                        // A divider on its own means that neither section had entries.
+                        if (detailItems.size() == 1
+                                && detailItems.get(0).getItemType() == ROW_DIVIDER) {
+                            detailItems.add(buildRow(ROW_PLACEHOLDER));
                         }
                         webMoneyUiDetailVo.setWebMoneyDetailItemVos(detailItems);
                         return webMoneyUiDetailVo;
